When this chart screen is opened without a resource type in its arguments, it closes the host activity, but that is not enough to stop a crash. Finishing takes effect later, so the fragment's view is still created, and the icon and description logic run on a null type and throw. The new-record menu item also still appears and would open a record screen with no type. The missing-type case should leave the screen empty and quiet until the activity goes away. Screens with a valid type must behave exactly as they do today.

Today onCreate reads resourceType and title from the arguments. If no type arrives and an activity is attached, it calls getActivity().finish() and returns. Its comment suggests this settles the matter. It does not. Activity.finish() only asks the system to end the activity, and the fragment's lifecycle goes on in the same pass. onCreateView inflates the layout, then onViewCreated runs with resourceType still null.

In onViewCreated the first thing that depends on the type is switch (resourceType). A switch on a null enum reference throws a NullPointerException. So a fragment built without arguments, or with arguments that lack the type key, crashes the app instead of closing quietly.

For example, a bundle that holds only the title under R.string.titulo gives resourceType == null. Under the present lines, onCreate calls finish(), and onViewCreated binds the views, injects, attaches the presenter, sets up the toolbar, and then dies at the icon switch. For a bundle with GLYCEMIA, the fragment gets the lab icon, the glycemia description and a pager whose page count is 5. It also gets the new-record item. That path has to stay exactly as it is.

The menu has the same gap. onCreateOptionsMenu inflates new_register_option unless the type equals DAILY_RANGE_HEART_RATE or FREQUENCY_CARDIAC_TRAINING. A null type matches neither, so the add item is shown. Tapping it before the activity finishes would put a null resourceType into the arguments of HealthRecordAddFragment. That screen probably expects a real type, just as this one does.

I could make onCreate stop the fragment some other way. It could pop it off the back stack, or refuse the missing case earlier. But the file's own policy is to finish the host activity, and I want to keep that behaviour. I only want the rest of the lifecycle to do nothing harmful while the finish is pending. The smallest honest fix is for each lifecycle step that uses the type to check it.

So onViewCreated returns right after super.onViewCreated when resourceType is null. I put the check before ButterKnife.bind on purpose. Then the @OnClick binding for the show-all-records button is never wired, so showWholeRegisters cannot pass a null type either. injectDependencies and initPresenter are skipped too, so no Dagger component is built and no presenter is attached for a screen that will never show anything. The new-record condition in onCreateOptionsMenu gains a leading resourceType != null, so the add item is left out without a type.

Skipping initPresenter has a knock-on effect. onDestroyView calls presenter.detachView() unconditionally, and presenter would now be null when the view is torn down as the activity finishes. That call needs a null check. When onViewCreated ran in full, presenter is set and detachView still runs as before. The comment in onCreate claims the activity is simply closed. I will rewrite it to say that finishing is deferred and that the later steps guard themselves. The menu comment also has to mention the missing-type case.

Edge cases: the branch in onCreate where no activity is attached is left alone. In that case resourceType is still null and the new checks keep the later steps from crashing as well. onOptionsItemSelected needs no change, because the add item can no longer appear without a type. The home arrow does not depend on the type. A test should build the fragment with an empty Bundle, drive it through onViewCreated and onDestroyView, and pin down that there is no exception, no new-record menu item and a finishing host activity. A second case with GLYCEMIA should still show five tabs, the lab icon and the add item.

@@ -90,8 +90,10 @@
             resourceType = (ResourceType)getArguments().getSerializable(getString(R.string.resourceType));
             title = getArguments().getString(getString(R.string.titulo));
         }
-        // Without a type nothing can be shown, so the whole activity is closed. When no activity
-        // is attached, the fragment is left as it is.
+        // Without a type nothing can be shown, so the whole activity is closed. Finishing only
+        // takes effect later, so the view is still created afterwards; onViewCreated, the menu
+        // and onDestroyView check resourceType themselves and leave the screen empty meanwhile.
+        // When no activity is attached, the fragment is left as it is.
         if (resourceType == null && getActivity() != null)
             getActivity().finish();
     }
@@ -99,6 +101,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a type the host activity is already finishing (see onCreate). Nothing is bound,
+        // injected or attached, so the icon switch, the description and the pager never see a
+        // null type and the show-all-records button stays unwired.
+        if (resourceType == null)
+            return;
         // Views are bound before anything below touches them, and injection comes before
         // initPresenter because the presenter comes from the component built there.
         ButterKnife.bind(this, view);
@@ -171,9 +178,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The new-record item is left out for the daily heart-rate range and cardiac training
-        // types, so records of those types cannot be added from this screen.
-        if (!(resourceType == ResourceType.DAILY_RANGE_HEART_RATE) && !(resourceType == ResourceType.FREQUENCY_CARDIAC_TRAINING))
+        // The new-record item is left out when there is no type, and for the daily heart-rate
+        // range and cardiac training types, so records of those types cannot be added from this
+        // screen and no record screen is opened without a type.
+        if (resourceType != null && !(resourceType == ResourceType.DAILY_RANGE_HEART_RATE) && !(resourceType == ResourceType.FREQUENCY_CARDIAC_TRAINING))
             inflater.inflate(R.menu.new_register_option, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -201,7 +209,9 @@
 
     @Override
     public void onDestroyView() {
-        presenter.detachView();
+        // The presenter only exists when onViewCreated got past its type check.
+        if (presenter != null)
+            presenter.detachView();
         super.onDestroyView();
     }
 
